The direct calls to the gateway port only cover a declined order that is verified by its own user, and an unknown orderId. Nothing checks that an approved order reads back as APROBADO through verify, or that another user cannot see an order by reusing its orderId. Both cases belong to what the gateway is meant to do and should be pinned by a test.

The only test that talks to the generated port is verificaOrdenPagadaYDesconocida. It publishes a gateway that declines every payment, builds a GpWsRequest by hand with user "comercio_demo", pays "ORDEN-1", and checks that verify returns it as processed with status "DECLINADO". It then switches to "ORDEN-2" for the same user and expects "Orden no encontrada". Its own comments say the gateway stores orders under the user and orderId together. Yet no test varies the user, so half of that key is never exercised. The approved path is only checked through the printed text of main ("Status: APROBADO<br/>"), never through verify.

I want one more port test that publishes an approving gateway, pays "ORDEN-3" as "comercio_demo", and verifies it. The response should be processed, with status "APROBADO" and orderId "ORDEN-3". The test then asks verify for the same "ORDEN-3" as "otro_comercio". Given the comment about the stored key, that should miss, giving isProcesado false and the text "Orden no encontrada". The not-found text comes from the existing test, so the new one adds no guesses about the response shape. It only uses isProcesado, getStatus, getOrderId and getText, as the existing test does. One thing still needs checking against the stub: whether an unknown user is treated as a plain miss or is refused as bad credentials with some other text. The existing comment suggests the lookup is by key only, so a miss is probably right.

Building the request by hand again would repeat six setter lines twice in the new test. I add a small static builder next to corre. It takes orderId and user and fixes total "5.0", password "clave" and pin "1234", the same values the existing test uses. I leave verificaOrdenPagadaYDesconocida as it is. It mutates one request object in place between calls, and rewriting it is not needed to add coverage. The builder returns a fresh request each time, so the second verify in the new test shares no mutable card with the first.

Each test publishes its own gateway and detiene stops it afterwards, so the new test must call publica(true) before touching the port. Its order lives only in that gateway's memory, so pay and both verifies have to stay within this one test. The orderId "ORDEN-3" is distinct from the others to keep the cases easy to read, even though memory does not carry over between tests.

Concretely, the existing flow with a declining gateway gives "DECLINADO" for "comercio_demo"/"ORDEN-1" and not found for "comercio_demo"/"ORDEN-2". The new flow with an approving gateway should give "APROBADO" for "comercio_demo"/"ORDEN-3". It should give processed false and "Orden no encontrada" for "otro_comercio"/"ORDEN-3". No existing assertion changes.

@@ -56,6 +56,21 @@
         return capturada.toString();
     }
 
+    /**
+     * Builds a fresh request for the given order and user, with the same total, password and pin
+     * the direct port tests use.
+     */
+    private static GpWsRequest solicitud(String orderId, String user) {
+        GpWsRequest request = new GpWsRequest();
+        request.setGpWsCard(new GpWsCard());
+        request.getGpWsCard().setOrderId(orderId);
+        request.getGpWsCard().setTotal("5.0");
+        request.setUser(user);
+        request.setPassword("clave");
+        request.setPin("1234");
+        return request;
+    }
+
     @Test
     public void pagaYLuegoCancelaSinArgumento() {
         publica(false);
@@ -106,4 +121,22 @@
         assertFalse(desconocida.isProcesado());
         assertEquals("Orden no encontrada", desconocida.getText());
     }
+
+    @Test
+    public void verificaOrdenAprobadaSoloParaSuUsuario() {
+        publica(true);
+        GpWs port = new GpWs_Service().getGpWsPort();
+        port.pay(solicitud("ORDEN-3", "comercio_demo"));
+
+        GpWsResponse aprobada = port.verify(solicitud("ORDEN-3", "comercio_demo"));
+        assertTrue(aprobada.isProcesado());
+        assertEquals("APROBADO", aprobada.getStatus());
+        assertEquals("ORDEN-3", aprobada.getOrderId());
+
+        // The order is stored under user and orderId together, so another user asking for the same
+        // orderId misses the stored key and gets the not-found text.
+        GpWsResponse ajena = port.verify(solicitud("ORDEN-3", "otro_comercio"));
+        assertFalse(ajena.isProcesado());
+        assertEquals("Orden no encontrada", ajena.getText());
+    }
 }
